ContentSlotLambda can only be told which screen to replay through a bare number. A caller has to know that 3 means the action bar row, and a wrong number is accepted silently and runs the confirm dialog instead. Code that holds an instance has the same trouble: it can read the number back, but not which screen that number leads to.

Please let callers choose the screen by name, and let them read from an instance which screen it will run. Existing callers that pass numbers must compile and behave as they do now, including numbers with no screen of their own.

The class stores the arguments of a screen call and replays that call from `invoke`. The `when (kind)` there is the only code that turns the number into a screen: 0 runs `PartnershipScreen`, 1 runs `TopBarWithShare`, 2 runs `confirmDialog`, 3 runs `ActionBarRow`, and everything else runs `DeleteConfirmDialog`. The KDoc on `kind` gives the same table in prose, and says that 2 and any other value run `ScreenComponents2.confirmDialog`. So there are five branches but only four distinct screens.

The weakness is that this mapping exists for a reader but not for the type system. `kind` is an `Int`, so a caller who wants the action bar row and passes 13 instead of 3 gets a confirm dialog, with no complaint from the compiler or at run time. In the other direction, a caller that reads `kind` from an instance has to repeat the table, including the fallback rule, to know which screen it stands for.

I want a nested enum, `Screen`, with one entry per distinct screen, each carrying the number it has today. A further constructor takes the same first five arguments as the one that ends in `kind`, but ends in a `Screen`, and it delegates with `screen.kind`. Delegation keeps the field assignments where they are, and the new constructor cannot drift away from the existing one. A read-only `screen` property answers the other half of the need.

Named integer constants would be a smaller step, but the parameter would still accept any integer, so the 13-for-3 mistake would still compile. Replacing `kind` with the enum altogether would be stricter, but it would break callers. `ScreenComponents2.java` passes the literal 2 as the last of six arguments, and that call has to keep resolving. With an `Int` overload beside a `Screen` overload, a literal 2 can only match the first, so nothing becomes ambiguous, whether the caller is Java or Kotlin.

The fallback needs care. The constructor that takes the actions first uses a fixed `kind` of 4, which has no branch of its own and relies on `else`. I therefore keep the fallback as a rule in `Screen.fromKind`: a number that matches no entry resolves to `CONFIRM_DIALOG`. I do not add a fifth entry for 4, because it would name the same dialog twice and suggest a difference that does not exist. The comment on that constructor mentions the else branch, so it has to describe the fallback instead.

`invoke` can then switch on `screen` rather than on `kind`. The number is interpreted in one place only, and the value an instance reports cannot disagree with the screen it runs. The branch for 2 and the `else` branch merge into one `CONFIRM_DIALOG` branch, which calls `DeleteConfirmDialog`. The arguments stay as they are in every branch: `updateChangedFlags(changed or 1)`, `defaultFlags`, the composer, the modifier and both actions, in that order.

Some values make this concrete. With a `kind` of 3, the present code runs `ActionBarRow`; afterwards `screen` is `ACTION_BAR_ROW` and the same call runs. With a `kind` of 7, the present code reaches `else` and runs the dialog; afterwards `kind` still reads 7, `screen` reads `CONFIRM_DIALOG`, and the dialog runs as before. Passing `Screen.TOP_BAR_WITH_SHARE` to the new constructor gives an instance whose `kind` is 1, exactly as if the caller had passed 1.

I make `screen` a computed property instead of another stored field. It depends on `kind` alone, and `kind` never changes after construction, so a stored copy would only add an assignment to each constructor that fills the fields. The price is a short search through four entries on each read, which is small beside running a screen. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version and I would have to check which one the build uses. A wrong number still falls back silently, because rejecting it would break the constructor that relies on 4.

A test should pin down the mapping without composing anything. Numbers 0 to 3 should each report their own screen; 4, 7 and -1 should all report `CONFIRM_DIALOG` while `kind` keeps the number that was passed. Each `Screen` given to the new constructor should come back unchanged from `screen`, and the actions-first constructor should report `kind` 4 and `CONFIRM_DIALOG`. Checking that `invoke` runs the matching screen probably needs a Compose test harness, with one case per entry being enough. The opening comment also counts the constructors and says what they fix, so it has to cover the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of several screen calls and replays that call when invoked with a
- * composer, with kind choosing the screen. Both constructors fill the same fields, but the first
- * fixes kind at 4. invoke ignores its own changed argument. It passes the stored changed flags,
+ * composer, with kind choosing the screen. All constructors fill the same fields: one takes kind,
+ * one takes a Screen and uses its number, and the one that takes the actions first fixes kind at 4.
+ * invoke ignores its own changed argument. It passes the stored changed flags,
  * with the lowest bit set and run through updateChangedFlags, to the chosen screen, together with
  * defaultFlags, the modifier and both actions.
  */
@@ -24,6 +25,13 @@
      * value run ScreenComponents2.confirmDialog.
      */
     val kind: Int
+
+    /**
+     * The screen that [kind] stands for, and the one that [invoke] runs.
+     */
+    val screen: Screen
+        get() = Screen.fromKind(kind)
+
     val onFirstAction: () -> Unit
     val onSecondAction: () -> Unit
     val modifier: Modifier?
@@ -31,7 +39,8 @@
     val defaultFlags: Int
 
     /**
-     * Takes the actions before the modifier, and its fixed kind of 4 lands in the else branch.
+     * Takes the actions before the modifier, and its fixed kind of 4 falls back to
+     * [Screen.CONFIRM_DIALOG].
      */
     constructor(
         onFirstAction: () -> Unit,
@@ -64,16 +73,45 @@
         this.defaultFlags = defaultFlags
     }
 
+    /**
+     * Chooses the screen by name; [kind] becomes the number that belongs to [screen].
+     */
+    constructor(
+        modifier: Modifier?,
+        onFirstAction: () -> Unit,
+        onSecondAction: () -> Unit,
+        changed: Int,
+        defaultFlags: Int,
+        screen: Screen,
+    ) : this(modifier, onFirstAction, onSecondAction, changed, defaultFlags, screen.kind)
+
     override fun invoke(
         composer: Composer,
         `$changed`: Int,
     ) {
-        when (kind) {
-            0 -> PartnershipScreen(updateChangedFlags(changed or 1), defaultFlags, composer, modifier, onFirstAction, onSecondAction)
-            1 -> TopBarWithShare(updateChangedFlags(changed or 1), defaultFlags, composer, modifier, onFirstAction, onSecondAction)
-            2 -> app.ui.compose4.ScreenComponents2.confirmDialog(updateChangedFlags(changed or 1), defaultFlags, composer, modifier, onFirstAction, onSecondAction)
-            3 -> ActionBarRow(updateChangedFlags(changed or 1), defaultFlags, composer, modifier, onFirstAction, onSecondAction)
-            else -> DeleteConfirmDialog(updateChangedFlags(changed or 1), defaultFlags, composer, modifier, onFirstAction, onSecondAction)
+        when (screen) {
+            Screen.PARTNERSHIP -> PartnershipScreen(updateChangedFlags(changed or 1), defaultFlags, composer, modifier, onFirstAction, onSecondAction)
+            Screen.TOP_BAR_WITH_SHARE -> TopBarWithShare(updateChangedFlags(changed or 1), defaultFlags, composer, modifier, onFirstAction, onSecondAction)
+            Screen.CONFIRM_DIALOG -> DeleteConfirmDialog(updateChangedFlags(changed or 1), defaultFlags, composer, modifier, onFirstAction, onSecondAction)
+            Screen.ACTION_BAR_ROW -> ActionBarRow(updateChangedFlags(changed or 1), defaultFlags, composer, modifier, onFirstAction, onSecondAction)
+        }
+    }
+
+    /**
+     * The screens that can be replayed, each with the number that selects it as a kind.
+     */
+    enum class Screen(val kind: Int) {
+        PARTNERSHIP(0),
+        TOP_BAR_WITH_SHARE(1),
+        CONFIRM_DIALOG(2),
+        ACTION_BAR_ROW(3),
+        ;
+
+        companion object {
+            /**
+             * Returns the screen for [kind]; a number without its own screen gives [CONFIRM_DIALOG].
+             */
+            fun fromKind(kind: Int): Screen = values().firstOrNull { it.kind == kind } ?: CONFIRM_DIALOG
         }
     }
 }
